The card tests only check the final contents of `calls`, so they can pass when the card misbehaves.

In the single-action case, the list is checked only after both taps. A card whose own tap does nothing, while its button fires twice, would still pass. In the two-action case, only "Share" is ever looked at. Nothing confirms that "Edit" stays hidden until the menu opens, that the menu can be reopened after a choice, or that tapping a card with several actions runs nothing.

The tests should pin down each step, so that a regression in any of these shows up.

Both tests render the card through `Roots.setContent` and drive it by label. Each menu entry built by `action` appends its own label to `calls` when clicked. Assertions on `calls` are therefore the only evidence of which action ran, and when.

The weakness is that those assertions only ever happen at the end. In `aCardWithOneActionRunsItFromTheCard`, the test clicks "Single", then "Delete", and only then compares `calls` with `["Delete", "Delete"]`. The comment says the first entry comes from the card tap and the second from the button. Nothing checks that split. If the card tap were ignored and the button's click fired twice, the list would look the same. The same holds if the card tap fired twice and the button was dead. The header of the file promises that tapping a one-action card runs the action "as well as its own button". The test cannot currently tell that promise from a broken version of it.

The two-action test has the same blind spot in another form:
- It proves "Share" is hidden before the menu opens and after a choice.
- "Edit" is never checked at all, so a menu that leaked one entry onto the card would go unnoticed.
- It also never confirms that opening the menu is harmless. A menu whose opening ran an action would only fail at the final comparison, with a confusing message.
- "Closes the menu again" is checked only by the absence of one label. A menu that can never be reopened after a choice would pass.

The file's header also implies something no test exercises: with two actions, the actions sit behind the Options menu, and only a single action is run by tapping the card. A card with two actions whose tap ran the first one would pass every current test.

I want to fix this by asserting the state of `calls` after every interaction rather than only at the end. I prefer that over restructuring the tests into one per step. Each new assertion sits next to the interaction it describes, and the existing final comparisons stay exactly as they are. Nothing is loosened. Comparing with an empty `List.of()` works because `ArrayList.equals` compares elements, so an empty `calls` equals an empty immutable list.

In the one-action test, the steps become:
1. Check that `calls` is empty before anything is tapped.
2. Click "Single" and expect exactly `["Delete"]`.
3. Click "Delete" and expect `["Delete", "Delete"]`.

Under the present lines, a card tap that runs nothing plus a button that fires twice ends at `["Delete", "Delete"]` and passes. Under the new lines, the same behaviour stops at the second step, with `[]` where `["Delete"]` is expected. A card tap that fired twice is caught at the same step, with `["Delete", "Delete"]` instead of one entry. The comment that explains the two entries has to move with the assertions, since it now describes two separate steps.

In the two-action test:
- Before the menu opens, both "Edit" and "Share" are absent and `calls` is empty.
- After clicking "Options", both labels are shown and `calls` is still empty.
- After choosing "Share", `calls` is `["Share"]` and both labels are gone again.
- I then reopen the menu and choose "Edit". `calls` must become `["Share", "Edit"]`, and "Edit" must be hidden afterwards.

This pins down that the menu really closed rather than just dropping one row. It also checks that it opens again, and that the second choice runs only the newly chosen action. A menu whose second click re-ran "Share" would give `["Share", "Share"]` and fail.

For the missing case, I add a test that renders the card with "Edit" and "Share" and clicks the title "Card title". It asserts that `calls` stays empty. I deliberately do not assert whether the menu or anything else appears after that tap. The header calls these cards expandable, and the tap may legitimately reveal more of the card. The only contract stated for the multi-action case is that actions live behind the Options menu. The new test builds the card with the same argument layout and `ITEM_DEFAULTS` mask as the existing ones, so the positions of title and action list match what the mask leaves unset.

The file header should say these things as well: tapping a multi-action card runs none of them, and `calls` is checked after each step. That way the description stays true of the tests beneath it. The `finish` teardown still destroys the host activity after each test, so the new test gets a fresh composition. Because JUnit creates a new instance per test, `calls` starts empty for it too, which the new empty-list assertions rely on.

@@ -1,9 +1,11 @@
 /*
  * Renders an item card with a title and a list of actions into a Compose host activity, then
- * drives it through the UI recorder by label. Each action's lambda appends its label to calls, so
- * the assertions show which action ran and how often. With two actions, they sit behind an Options
- * menu that closes after a choice. With one action, tapping the card runs it as well as its own
- * button. finish destroys the host activities after each test so compositions do not carry over
+ * drives it through the UI recorder by label. Each action's lambda appends its label to calls, and
+ * calls is checked after every step, so the assertions show which tap ran which action and how
+ * often. With two actions, they sit behind an Options menu that closes after a choice and can be
+ * opened again, and tapping the card itself runs none of them. With one action, tapping the card
+ * runs it once as well as its own button. finish destroys the host activities after each test so
+ * compositions do not carry over
  * between tests that share the recorder.
  */
 package calendarui;
@@ -59,14 +61,39 @@
             return Unit.INSTANCE;
         });
         UiRecorder.assertShown("Card title");
-        // Before the menu opens, only the card is shown, so an action's label is absent.
+        // Before the menu opens, only the card is shown, so neither action's label is present and
+        // nothing has run.
+        assertFalse(UiRecorder.isShown("Edit"));
         assertFalse(UiRecorder.isShown("Share"));
+        assertEquals(List.of(), calls);
         UiRecorder.click("Options");
+        // Opening the menu shows every action but runs none of them.
+        UiRecorder.assertShown("Edit");
         UiRecorder.assertShown("Share");
+        assertEquals(List.of(), calls);
         UiRecorder.click("Share");
         assertEquals(List.of("Share"), calls);
-        // Choosing an action closes the menu again.
+        // Choosing an action closes the menu again, hiding the other action as well.
+        assertFalse(UiRecorder.isShown("Edit"));
         assertFalse(UiRecorder.isShown("Share"));
+        // The menu opens again after a choice, and the second choice runs only the other action.
+        UiRecorder.click("Options");
+        UiRecorder.click("Edit");
+        assertEquals(List.of("Share", "Edit"), calls);
+        assertFalse(UiRecorder.isShown("Edit"));
+    }
+
+    @Test
+    public void tappingACardWithSeveralActionsRunsNone() {
+        Roots.setContent(ScreenSupport.activity(), (Function2<Object, Object, Object>) (c, ch) -> {
+            AppHelpers.ItemCardLayout(l0.o_2.b, null, null, null, null, null, null, null, null, new UiText("Card title"), null, null, null, null,
+                    null, null, null, null, null, List.of(action("Edit"), action("Share")), (Z.p_2) c, 0, 0, ITEM_DEFAULTS);
+            return Unit.INSTANCE;
+        });
+        UiRecorder.click("Card title");
+        // With more than one action the actions live behind the Options menu, so a tap on the card
+        // itself runs none of them.
+        assertEquals(List.of(), calls);
     }
 
     @Test
@@ -76,10 +103,13 @@
                     null, null, null, null, null, List.of(action("Delete")), (Z.p_2) c, 0, 0, ITEM_DEFAULTS);
             return Unit.INSTANCE;
         });
+        // Nothing runs until something is tapped.
+        assertEquals(List.of(), calls);
         UiRecorder.click("Single");
+        // The tap on the card alone runs the single action, exactly once.
+        assertEquals(List.of("Delete"), calls);
         UiRecorder.click("Delete");
-        // Two entries: the tap on the card runs the single action, and the tap on its own button
-        // runs it again.
+        // The tap on its own button runs it again, so the two entries come one from each tap.
         assertEquals(List.of("Delete", "Delete"), calls);
     }
 }
